The subscription lazy item is one long method where the same logic is written more than once. `p` has two identical branches that both forward to `content`. Both item kinds repeat the same eight-line skip check. The spacer before the top chart and the spacer after it are built in two different ways. The chart and legend mapping loops sit inline among nested group calls.

I want each of these pieces to exist exactly once, so a future change to the skip rule, the spacer size or the mapping cannot drift between copies. Both item kinds must keep emitting the same calls, group keys and arguments in the same order as today.

The class has two item bodies for a lazy list, chosen by `index`. With index 0 it draws the top subscription chart between two spacing elements. With any other index it draws the header row.

Dispatch happens twice. `p` switches on `this.index`, but its `case 0` and `default` branches do exactly the same thing: they cast the three arguments, call `content`, and return `yf.o_2.a` through a local. `content` then switches on the index again, and that is the only place where the two kinds actually differ. The switch in `p` carries no information. If someone later edits only one of its branches, the two kinds would be driven differently for no reason.

Inside `content`, both cases begin with the same prologue. Each calls `le.c_2.L("$this$item", $this$item)`, then tests `($changed & 0x51) == 16`, casts `$composer` to `q_2`, and if `C()` is true calls `Q()` and returns. That is eight identical lines in each case. Only the first copy has the comment explaining it.

The prologue does not depend on the index, so I can run it once before the switch. The result is the same as today. For `$changed` of 16, `16 & 0x51` is 16. If `C()` is true, `Q()` is called and nothing else is emitted, for index 0 and index 1 alike. For `$changed` of 0 the test fails and the body runs, again for both. The `L` call still comes first and the skip check second, in the order each case uses now. I'll move the check into a small static helper that returns true after calling `Q()`, so `content` reads as "check, then pick a body". The existing comment moves to the single call site and says that both kinds share the check.

The spacers are the next duplication. Before the chart, the code binds `companion` to `z0.o_2.b`, builds an `r_2` modifier with `d_2.c(companion, 1.0f)`, sets a local `spacing` of 16, and passes `d_2.d(modifier, spacing)` to `a_2.d` with `$composer`. After the chart, one long line rebuilds the same modifier from `companion` and `spacing` and passes it with `composerImpl`. `composerImpl` is only `$composer` cast to `q_2`, so both calls get the same composer object.

I'll put the first form into a helper that takes `n0.m_2` and call it with `$composer` in both places. Passing `$composer` rather than `composerImpl` matters. The first call already shows that `a_2.d` accepts the `n0.m_2` value, so I don't need to assume anything about how `q_2` relates to `n0.m_2`. Once both spacer calls use the helper, `companion` and `spacing` have no other uses in case 0. They move into the helper, and the `r_2` import stays in use there. The comment above the null check still says an `a_2.d` element sized with 1.0f and 16 is emitted before and after. That remains true, so it stays.

The mapping of chart data is the largest inline block. It opens group 2022421017, reads `chartData.items` into an `Iterable`, presizes an `ArrayList` with `zf.r_2.u2` of that iterable, maps every `ChartDataItem` through `ChartPresets.toChartItem`, and closes the group with `u(false)`. It then does the same for the legend under group 2022421102 with `ChartPresets.toLegendItem`.

Each block will become its own static method that takes the `ChartData` and the `q_2` and returns the raw `ArrayList`, with the group open and close inside the method. The order inside each method stays as it is: open the group, read the field once into an `Iterable`, presize, map in source order, close the group. That keeps the composer call sequence byte-for-byte the same as today.

I'm keeping the intermediate `Iterable` locals instead of passing `chartData.items` straight to `zf.r_2.u2`. I don't know the declared field types. Passing an `Iterable` exactly as today keeps the same overload of `u2` and the same unchecked cast in the loop.

The old comment said each item is mapped "inside its own X/u(false) pair". The code actually wraps the whole loop in one group, not one group per item, so I'll describe it as a single group in the new method's comment. The legend comment moves along with its loop.

I considered a bigger reshuffle: moving the whole case 0 body and the header call into their own methods and reducing `content` to a plain if/else. That would re-indent every surviving line of the chart branch and blur which statements are unchanged. The group opened with `X(-174471454)` and closed after the `Populated` branch is the easiest thing to unbalance during such a move. Leaving it in place, with its existing comment, keeps that pairing easy to check by eye.

A shared generic mapper taking a function for the two `ChartPresets` methods was another option. The item types, presets methods and group keys all differ, so two short, explicit methods are clearer than one indirection.

Here is one example, index 0 with a `Populated` chart that has two items and one legend entry. Both today and afterwards, the composer sees the following, in order:
- a spacer
- `X(-174471454)`
- the title resolution
- `X(2022421017)`
- two `toChartItem` calls
- `u(false)`
- `X(2022421102)`
- one `toLegendItem` call
- `u(false)`
- `ShowChartCard` with `36864, 33`
- `u(false)`
- a spacer

With a non-`Populated` status, only the two spacers around the balanced `-174471454` group appear. With a null status, nothing follows the skip check. Index 1 still calls `lf.h_2.n` with the two resolved strings and `0, 26`.

Callers construct the class with index 0 and index 1 and are unaffected. The constructor, the public `index` and `state` fields, `p` and `content` keep their signatures. Everything new is private and static. `p` still returns `yf.o_2.a` for every index, which the header comment still describes correctly.

A test should pin down the composer call sequence. It should record the calls for index 0 with a populated chart, with a non-populated status and with a null status. It should also check that with `$changed` of 16 and `C()` true, exactly one `Q()` happens and no `a_2.d`, `X` or `lf.h_2.n` follows, for both index 0 and index 1. Finally, it should check that chart items and legend items keep their source order, and that an empty `items` list still produces the open and close pair around an empty list.

@@ -35,41 +35,28 @@
 
     @Override
     public final Object p(Object $this$item, Object p2, Object p3) {
-        yf.o_2 result = yf.o_2.a;
-        switch (this.index) {
-            case 0:
-                content((androidx.compose.foundation.lazy.a_2) $this$item, (n0.m_2) p2, ((Number) p3).intValue());
-                return result;
-            default:
-                content((androidx.compose.foundation.lazy.a_2) $this$item, (n0.m_2) p2, ((Number) p3).intValue());
-                return result;
-        }
+        // Every index goes through the same entry point; content picks the body from this.index.
+        content((androidx.compose.foundation.lazy.a_2) $this$item, (n0.m_2) p2, ((Number) p3).intValue());
+        return yf.o_2.a;
     }
 
     public final void content(androidx.compose.foundation.lazy.a_2 $this$item, n0.m_2 $composer, int $changed) {
+        le.c_2.L("$this$item", $this$item);
+        // Both item kinds share one skip check: when the changed value masked with 0x51 equals 16
+        // and composerImpl.C() is true, Q() is called and nothing else is emitted on this pass.
+        if (skipsPass($composer, $changed)) {
+            return;
+        }
         int index = this.index;
         Distribution state = this.state;
         switch (index) {
             case 0: {
-                le.c_2.L("$this$item", $this$item);
-                // When the changed value masked with 0x51 equals 16 and composerImpl.C() is true,
-                // Q() is called and nothing else is emitted on this pass.
-                if (($changed & 0x51) == 16) {
-                    q_2 composerImpl = (q_2) $composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 ChartStatus topChart = state.topSubscriptionChart;
                 // With no top chart the item emits nothing. Otherwise an a_2.d element sized with
                 // 1.0f and 16 is emitted before and after; if topChart is not Populated, those two
                 // elements are all that appear.
                 if (topChart != null) {
-                    z0.o_2 companion = z0.o_2.b;
-                    r_2 modifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
-                    float spacing = 16;
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifier, spacing), $composer);
+                    chartSpacer($composer);
                     q_2 composerImpl = (q_2) $composer;
                     // The group opened here is closed by the u(false) after the Populated branch,
                     // so it stays balanced whether or not topChart is Populated.
@@ -79,45 +66,65 @@
                         String title = TextResolver.stringResource(populated.title, composerImpl);
                         ChartData chartData = populated.chartData;
                         String centerText = chartData.centerText;
-                        composerImpl.X(2022421017);
-                        Iterable items;
-                        // Each ChartDataItem maps, in order, to one chart item inside its own
-                        // X/u(false) pair. The list is presized by zf.r_2.u2 of the source, and an
-                        // empty source gives an empty list.
-                        ArrayList chartItems = new ArrayList<>(zf.r_2.u2(items = chartData.items));
-                        for (ChartDataItem item : (Iterable<ChartDataItem>) items) {
-                            chartItems.add(ChartPresets.toChartItem(item, composerImpl));
-                        }
-                        composerImpl.u(false);
-                        composerImpl.X(2022421102);
-                        Iterable legend;
-                        // Legend entries are mapped the same way with ChartPresets.toLegendItem,
-                        // keeping their order.
-                        ArrayList legendItems = new ArrayList<>(zf.r_2.u2(legend = chartData.legend));
-                        for (ChartLegendDataItem legendEntry : (Iterable<ChartLegendDataItem>) legend) {
-                            legendItems.add(ChartPresets.toLegendItem(legendEntry, composerImpl));
-                        }
-                        composerImpl.u(false);
+                        ArrayList chartItems = mapChartItems(chartData, composerImpl);
+                        ArrayList legendItems = mapLegendItems(chartData, composerImpl);
                         ComposeHelpers.ShowChartCard(null, title, centerText, chartItems, legendItems, null, composerImpl, 36864, 33);
                     }
                     composerImpl.u(false);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), spacing), composerImpl);
+                    chartSpacer($composer);
                 }
                 return;
             }
             default:
-                le.c_2.L("$this$item", $this$item);
-                if (($changed & 0x51) == 16) {
-                    q_2 composerImpl = (q_2) $composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 // Header and inline header are both resolved to strings against the current
                 // composer before lf.h_2.n receives them.
                 lf.h_2.n(TextResolver.stringResource(state.header, $composer), null, TextResolver.stringResource(state.inlineHeader, $composer), false, null, $composer, 0, 26);
                 return;
         }
     }
+
+    // Returns true after calling Q() when this pass can be skipped; nothing else is emitted then.
+    private static boolean skipsPass(n0.m_2 $composer, int $changed) {
+        if (($changed & 0x51) == 16) {
+            q_2 composerImpl = (q_2) $composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One a_2.d element sized with 1.0f and 16; the top chart has one before and one after it.
+    private static void chartSpacer(n0.m_2 $composer) {
+        z0.o_2 companion = z0.o_2.b;
+        r_2 modifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
+        float spacing = 16;
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifier, spacing), $composer);
+    }
+
+    // Each ChartDataItem maps, in order, to one chart item, all inside a single X/u(false) group.
+    // The list is presized by zf.r_2.u2 of the source, and an empty source gives an empty list.
+    private static ArrayList mapChartItems(ChartData chartData, q_2 composerImpl) {
+        composerImpl.X(2022421017);
+        Iterable items = chartData.items;
+        ArrayList chartItems = new ArrayList<>(zf.r_2.u2(items));
+        for (ChartDataItem item : (Iterable<ChartDataItem>) items) {
+            chartItems.add(ChartPresets.toChartItem(item, composerImpl));
+        }
+        composerImpl.u(false);
+        return chartItems;
+    }
+
+    // Legend entries are mapped the same way with ChartPresets.toLegendItem, keeping their order.
+    private static ArrayList mapLegendItems(ChartData chartData, q_2 composerImpl) {
+        composerImpl.X(2022421102);
+        Iterable legend = chartData.legend;
+        ArrayList legendItems = new ArrayList<>(zf.r_2.u2(legend));
+        for (ChartLegendDataItem legendEntry : (Iterable<ChartLegendDataItem>) legend) {
+            legendItems.add(ChartPresets.toLegendItem(legendEntry, composerImpl));
+        }
+        composerImpl.u(false);
+        return legendItems;
+    }
 }
